The captcha dialog only ever tells its caller about one outcome: a correct entry. When the user backs out through the back image or the back bar, the dialog just closes and nothing is reported. When they press the close button, the app's activities are cleared, also without a word to the caller. A screen that opened the captcha as one step of a longer flow cannot tell that the step was abandoned, so it cannot reset its own state. Callers should be able to opt in to being told when the user leaves without solving the captcha, and which way they left. Existing callers must keep working unchanged.

Today `onClick` sends the back image id, the `evvenia_gup_ac_captcha_back` id and the back layout id straight to `dismiss()`, with no other effect. The close button id calls `ZTBaseApplication.getInstance().clearActivity()` when an application instance exists, and does nothing otherwise. The only outward signal the dialog has is `captchaCallback.onBack(captchaId , inputCaptcha)`, and that is reached only from `submitCaptcha` after the hash matches. The constructor makes the dialog non-cancelable, so the system back key and outside taps are not exits either. The three click paths in `onClick` are therefore the complete set of ways a user leaves without solving, and all of them are silent.

That silence is the gap. Whoever shows this dialog is usually partway through something else, such as a login or a code request, and probably holds a pending state until the captcha answers. If the user backs out, that state never gets cleared, because no callback ever comes. The dialog already knows exactly which exit was taken. It just has no way to say so.

The first option the code suggests is to add a second method to `IGiantCaptchaBack`. I reject that. It is a public nested interface, and callers probably implement it with anonymous classes. A new abstract method would stop every one of them from compiling. A separate optional interface leaves current callers untouched, and a caller who never registers it sees exactly today's behaviour.

The second option is the dialog's own dismiss listener. It does not fit for two reasons. The successful path in `submitCaptcha` also calls `dismiss()`, so a dismiss listener cannot tell success from abandonment without extra bookkeeping. The close-button path never dismisses the dialog at all; it clears activities. An explicit notification at each exit is more precise than trying to infer intent from a dismissal.

So I add a nested interface next to `IGiantCaptchaBack`. It has one method, `onCancel(int reason)`, and two constants, `CANCEL_BY_BACK` and `CANCEL_BY_CLOSE`. I use int codes rather than an enum because the file already passes results as plain values and codes, such as the `int code` and `int errorCode` on the request callback. Two reasons are enough, because every back control behaves identically. The back image, the `ac_captcha_back` id and the back layout all dismiss, so they share one reason. The close button is genuinely different, since it tears down the app's activities, and a caller may want to react to it differently. The dialog also gets a field to hold the callback and a public setter beside `setCaptchaCallback`.

For the back exits, I route both branches in `onClick` that currently call `dismiss()` through one private helper. The helper dismisses and then notifies. That order mirrors the success path, which dismisses before calling `onBack`. A caller that shows another dialog or toast from the callback then does so with the captcha already gone.

The close exit needs more care. The notification goes inside the existing null check on `ZTBaseApplication.getInstance()`, before `clearActivity()`. If no application instance exists, nothing happens today: the dialog stays open and nothing is cleared. Reporting a cancel in that case would be false, so it stays silent. Notifying before `clearActivity()` rather than after gives the caller a chance to run while its activity is probably still alive. I do not add a `dismiss()` to this branch, because that would change what the close button does, and the task does not ask for it. I update the comment above the branch to say the cancel is reported first.

A cancel should be reported at most once per showing. A quick double tap on the back layout can deliver a second click before the window is actually gone. A close tap followed by anything else could also produce a second report. So I keep a boolean `cancelNotified`. The notify helper returns early when no callback is registered or when the flag is already set; otherwise it sets the flag and calls the callback.

The flag is set only when a callback actually exists. If a caller registers the callback after the dialog is already showing, a later exit is still reported.

The same dialog object may be shown more than once, so the flag has to be reset each time. Resetting it in `onCreate` would be wrong, because `onCreate` runs only on the first `show()`. Overriding `onStart` to call `super.onStart()` and clear the flag ties the reset to each showing.

Two examples show the difference. Suppose a user taps the back image with a cancel callback registered. Today the dialog dismisses and the caller hears nothing. Afterwards the dialog dismisses and `onCancel(0)` arrives, where 0 is `CANCEL_BY_BACK`.

Now suppose a user taps the close button while the application instance exists. Today `clearActivity()` runs and that is all. Afterwards `onCancel(1)` arrives first and then `clearActivity()` runs. If the application instance is null, both before and after, nothing happens at all.

A correct submit is unaffected. It still dismisses and calls `onBack` with the id and the code as typed, and never touches the cancel path. A wrong entry still only shows the toast, and a refresh still only calls `loadCaptcha`. With no cancel callback registered, every branch behaves exactly as it does now, apart from one flag assignment in `onStart`.

A test should pin down several things. Each back control reports `CANCEL_BY_BACK` exactly once and still dismisses. The close button reports `CANCEL_BY_CLOSE` before the activities are cleared, and reports nothing when no application instance exists. A successful submit never triggers the cancel callback. Two quick back taps produce a single report. After the dialog is dismissed and shown again, a new exit is reported again. Callers that only set the success callback keep compiling and behaving as before.

@@ -47,6 +47,12 @@
      */
     private String validHash = "" , captchaId = "";
     private IGiantCaptchaBack captchaCallback;
+    /**
+     * Optional. Told when the user leaves without a correct entry; a successful submit never
+     * reaches it. The flag keeps it to one call per showing of the dialog.
+     */
+    private IGiantCaptchaCancel cancelCallback;
+    private boolean cancelNotified = false;
 
     public GiantCaptchaDialog(Context context) {
         super(context , ResourceUtil.getStyleId(context , "evvenia_gup_main_dialog"));
@@ -93,27 +99,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report a cancel once.
+        cancelNotified = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids are looked up by resource name on each click and compared in order; the back image
-        // and the back layout both dismiss.
+        // and the back layout both dismiss and report a back cancel.
         int id = view.getId();
         if(id == ResourceUtil.getId(context , "evvenia_gup_id_image_back") ||
                 id == ResourceUtil.getId(context , "evvenia_gup_ac_captcha_back")){
-            dismiss();
+            cancelCaptcha(IGiantCaptchaCancel.CANCEL_BY_BACK);
         } else if (id == ResourceUtil.getId(context , "evvenia_gup_tv_refresh_captcha") ||
                 id == ResourceUtil.getId(context , "evvenia_gup_img_captcha")) {
             loadCaptcha();
         } else if (id == ResourceUtil.getId(context , "evvenia_gup_btn_captcha_finish")) {
             submitCaptcha();
         } else if (id == ResourceUtil.getId(context , "evvenia_gup_id_lin_back")) {
-            dismiss();
+            cancelCaptcha(IGiantCaptchaCancel.CANCEL_BY_BACK);
         } else if (id == ResourceUtil.getId(context , "evvenia_gup_id_close_windows")) {
             // Clears the application's activities rather than only this dialog, and only when the
-            // application instance exists.
+            // application instance exists. The close cancel is reported first, while the caller's
+            // activity is still alive; with no instance nothing happens and nothing is reported.
             if (ZTBaseApplication.getInstance() != null) {
+                notifyCancel(IGiantCaptchaCancel.CANCEL_BY_CLOSE);
                 ZTBaseApplication.getInstance().clearActivity();
             }
         }
+    }
+
+    private void cancelCaptcha(int reason){
+        // Dismisses before notifying, in the same order as a successful submit.
+        dismiss();
+        notifyCancel(reason);
+    }
+
+    private void notifyCancel(int reason){
+        if(cancelCallback == null || cancelNotified){
+            return;
+        }
+        cancelNotified = true;
+        cancelCallback.onCancel(reason);
     }
 
     private void submitCaptcha(){
@@ -211,7 +240,23 @@
         this.captchaCallback = captchaCallback;
     }
 
+    public void setCancelCallback(IGiantCaptchaCancel cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface IGiantCaptchaBack {
         void onBack(String captcha_id , String captcha_code);
     }
+
+    /**
+     * Told when the user leaves the captcha without a correct entry.
+     */
+    public interface IGiantCaptchaCancel {
+        /** The back image or the back layout dismissed the dialog. */
+        int CANCEL_BY_BACK = 0;
+        /** The close button is about to clear the application's activities. */
+        int CANCEL_BY_CLOSE = 1;
+
+        void onCancel(int reason);
+    }
 }
